When the About screen tests fail, most of them fail with a bare NullPointerException, a ClassCastException or an unlabelled "expected X but was Y". For example, no intent is started from the rating row, the update dialog never appears, the download id matches no enqueued request, or the private download-id field has been renamed. The message then says nothing about which step of the flow broke. Each step should fail with an assertion that names what was expected at that point. The checks themselves must stay as strict as they are now.

This test class drives the About activity through clicks and asserts on what comes out: a started intent for the rating row, an update dialog followed by a download request and an installer intent, and a toast for the same-version case. Almost every step reads straight into the next object without looking at it first. In the rating test the assertion is `getNextStartedActivity().getData().toString()`. If the click starts nothing, the test dies with a NullPointerException inside the expression, and the stack trace only says that something on that line was null.

The update test has the same problem in several places, and it is long, so a bad failure message costs more there. `Servers.waitFor` waits for `ShadowDialog.getLatestDialog()` to become non-null. If that wait gives up without throwing, which is probably possible, the next line dereferences a null dialog. Right after that, the dialog is cast to `TextView` lookups and then to `AlertDialog`. A dialog of a different class gives a ClassCastException instead of a statement that the wrong kind of dialog appeared.

The download part is the most fragile. The id is read through `ReflectionHelpers.getField(activity, "downloadId")`, and the comment already admits that renaming the field breaks the test. That breakage shows up as a reflection RuntimeException about a missing field, with nothing pointing back at this test's assumption. After that, `shadow.getRequest(id)` is wrapped in `shadowOf` twice. If the id doesn't match any enqueued request, the first failure is deep inside the shadow lookup. `request.getDestination().getPath()` also assumes a destination was set. `apk.getParentFile().mkdirs()` throws away its result, so a directory that can't be created only shows up later as an IOException from `Files.copy`.

At the end, `install.getData().toString()` has the same null chain: if no installer is started for the matching signature, the failure is a NullPointerException, not "no installer was started". The same-version test ends with `assertEquals(null, ShadowDialog.getLatestDialog())`. That check is correct, but it reads oddly and has no message. Also, if the toast wait runs out silently, the test still passes on the dialog check alone, because it never confirms that the toast really said "This is the latest version".

I want every one of these steps to fail with a sentence that names the step. The simplest way is to pull each intermediate value into a local, assert it is non-null or of the right type with a message, and only then dereference it. I considered replacing the reflection with a public getter on the activity. That would mean changing production code for a test's benefit, and this task is about failure messages, so I keep the field read. I wrap it in a try/catch that turns the RuntimeException into an AssertionError saying the activity has no readable `downloadId` field, and I keep the cause attached. The `long id` is declared before the try. It is definitely assigned afterwards because the catch always throws.

For the request, I look up `shadow.getRequest(id)` once into a `DownloadManager.Request` local and assert it is non-null, with the id in the message. I then take its shadow a single time and reuse that shadow both for the URI assertion and for the rest of the host simulation. The earlier double `shadowOf(shadow.getRequest(id))` goes away, and the URI assertion gets a message. The comment about the destination still holds. I only add an assertion that a destination exists before its path is read. For the directory, I assert that `dir.isDirectory() || dir.mkdirs()`, so an existing directory passes and a creation failure names the path.

Nothing gets looser. Every existing `assertEquals` keeps its expected value and only gains a leading message. The mismatched-signature `assertNull` is unchanged. The same-version `assertEquals(null, …)` becomes an `assertNull` with a message, which checks the same thing. I add one real check there: the latest toast text must equal "This is the latest version". The wait just before it uses that same condition, so in a passing run the new assertion holds trivially. It only adds a clear failure in the case where the wait ended without the toast. In the dialog test, the new `instanceof AlertDialog` assertion comes before the existing cast, so a passing run is unaffected.

Two examples. Say the activity's field is renamed to `pendingDownload`. Today the test fails with a reflection error about `downloadId` coming out of ReflectionHelpers. After the change it fails with "AboutActivity has no readable downloadId field", with the reflection error as the cause. Now say the rating click starts nothing. Today the result is a NullPointerException on the assertEquals line. After the change it is "tapping the rating row started no activity". In a passing run, both tests assert exactly the same values as before.

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals` and `assertNull`. No other imports are needed: `DownloadManager`, `Intent`, `TextView` and `File` are already imported, and `ShadowDownloadManager.ShadowRequest` is already referenced. The comments around the download id and the request destination still match what the code does. I extend the download-id comment slightly to say that the failure now names the field.

@@ -10,7 +10,9 @@
 package com.drarivel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,7 +62,10 @@
         // The rating row starts a view intent whose data is the market URI for the app's own
         // package.
         activity.findViewById(R.id.layout_about_rating).performClick();
-        assertEquals("market://details?id=com.drarivel", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the rating row started no activity", started);
+        assertNotNull("the rating intent carries no data URI", started.getData());
+        assertEquals("the rating row opened the wrong store page", "market://details?id=com.drarivel", started.getData().toString());
     }
 
     @Test
@@ -71,25 +76,39 @@
         // after the click.
         Servers.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("v1.1\nFaster station list", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("checking for updates showed no dialog", dialog);
+        assertTrue("the update dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the update dialog has no message view", message);
+        assertEquals("the update dialog shows the wrong version notes", "v1.1\nFaster station list", message.getText().toString());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the button posted, so the enqueued request exists
         // before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
-        assertEquals(1, shadow.getRequestCount());
-        // Reads the activity's private downloadId field, so renaming that field breaks this test;
-        // the id is the key for the request lookup and the completion broadcast's extra.
-        long id = ReflectionHelpers.getField(activity, "downloadId");
-        assertEquals(GoodweAPIs.HOST + "/files/ExampleApp.apk", shadowOf(shadow.getRequest(id)).getUri().toString());
+        assertEquals("the positive button should enqueue exactly one download", 1, shadow.getRequestCount());
+        // Reads the activity's private downloadId field, so renaming that field breaks this test,
+        // with a failure that names the field; the id is the key for the request lookup and the
+        // completion broadcast's extra.
+        long id;
+        try {
+            id = ReflectionHelpers.getField(activity, "downloadId");
+        } catch (RuntimeException e) {
+            throw new AssertionError("AboutActivity has no readable downloadId field", e);
+        }
+        DownloadManager.Request enqueued = shadow.getRequest(id);
+        assertNotNull("no download was enqueued under the activity's downloadId " + id, enqueued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
+        assertEquals("the download points at the wrong file", GoodweAPIs.HOST + "/files/ExampleApp.apk", request.getUri().toString());
 
         // The host's part: the served file goes where the request says, and the download is complete.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
         // The request's destination matters: the archive info below is registered for this path
         // and the install intent must name it.
+        assertNotNull("the download request names no destination", request.getDestination());
         File apk = new File(request.getDestination().getPath());
-        apk.getParentFile().mkdirs();
+        File dir = apk.getParentFile();
+        assertTrue("cannot create the download directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -119,9 +138,11 @@
         activity.sendBroadcast(complete);
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("file://" + apk.getPath(), install.getData().toString());
+        assertNotNull("a matching signature started no installer", install);
+        assertNotNull("the installer intent carries no data URI", install.getData());
         // The installer gets a file URI for the exact path and the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the installer got the wrong file", "file://" + apk.getPath(), install.getData().toString());
+        assertEquals("the installer got the wrong MIME type", "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -134,6 +155,7 @@
         activity.findViewById(R.id.layout_about_checkupdate).performClick();
         Servers.waitFor(() -> "This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
         // A latest-version answer shows only the toast, never the update dialog.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("a same-version check should say so in a toast", "This is the latest version", ShadowToast.getTextOfLatestToast());
+        assertNull("a latest-version answer showed the update dialog", ShadowDialog.getLatestDialog());
     }
 }
